JDBList can report the keys of its selected rows but offers no way to do the reverse. Code that knows which keys should be selected, for example when a record is loaded for editing, can only pick a single row through setSelectedValue, because each call replaces the previous selection. Several rows cannot be selected by key at once.

Callers need a public way to pass a collection of key values and have exactly the matching rows selected. The scroll choice should work like setSelectedValue, and the key comparison should match the string form used elsewhere.

Today the list reads keys out but never takes them in. `getSelectedKeysValues` walks `getSelectedIndices()`, maps each list index to the same position in `jDBListQuery.getRows()`, and picks the column returned by `getFieldIndex(keyListField)` minus one. The only way to select by key is the overridden `setSelectedValue`. It calls `jDBListQuery.locate(keyListField, anObject.toString(), true)` and then `setSelectedIndex(linha - 1)`. Because that call replaces the selection, calling it once per key leaves only the last key selected.

That matters because the class is a multi-selection list whose selected keys feed updates. Code that restores a saved set of keys needs the inverse of `getSelectedKeysValues`. The selection is also cleared every time the query runs, because `jDBListQueryAfterExecQuery` calls `setListData`. So re-selecting a known set of keys after a reload is a natural need.

I will add a public `setSelectedKeysValues(Collection<?> keys, boolean shouldScroll)`. It replaces the current selection with every row whose key matches one of the given keys. The `shouldScroll` flag mirrors `setSelectedValue`: when it is true, the first selected row is made visible with `ensureIndexIsVisible`.

The obvious alternative is to loop over the keys and call `locate` for each, the way `setSelectedValue` does. I reject that for the reason the existing comment in `getSelectedKeysValues` gives: reading the rows as a whole instead of moving the query means no scroll event fires. Calling `locate` repeatedly would probably move the query cursor once per key and fire events that listeners do not expect. It would also cost one search per key. Instead I read `getRows()` once and scan it with the same row-to-index mapping `getSelectedKeysValues` uses, so the two methods are exact inverses.

Keys are compared by string form. `setSelectedValue` already hands `locate` the `toString()` of its argument. The row values are probably strings too: a test expects `getSelectedKeysValues` to return `List.of("10", "30")` for an id column. A caller passing the Integer 30 should therefore still hit the row whose stored key is "30".

I first turn the keys into a list of strings, skipping null keys. I then test each row's key with `contains`. Rows whose key value is null are skipped rather than matched against anything. The matching indices go into an int array, which I trim with `Arrays.copyOf` and pass to `setSelectedIndices`. That call replaces the selection in one call, but it clears the selection and then adds each index in turn, so selection listeners can see one change per index.

The scan is bounded by the smaller of `rows.size()` and the list model's size. The list is filled from `getRowsVisible()`, and an index past the model would never be selectable anyway.

Edge cases. A null or empty collection clears the selection, which is what "replace the selection with these keys" means. If no key matches any row, the selection is also cleared rather than left as it was. Otherwise a caller could not tell stale rows from rows it just asked for. Keys that match nothing are silently ignored, the same way `setSelectedValue` falls through quietly when `locate` finds nothing. If several rows share a key, all of them are selected, which is the honest answer for a non-unique key field. The list keeps whatever selection mode the caller set, and a single-selection mode would keep only one row. I document this rather than change the mode behind the caller's back.

Like `getSelectedKeysValues`, the new method needs a query and a real key field. Without them it fails the same way, so I state that in its javadoc instead of inventing a guard the getter does not have.

Take a query whose id column holds "10", "20" and "30" in that order. Under the present code, the caller can call `setSelectedValue("10", true)` and then `setSelectedValue(30, true)`, and only index 2 ends up selected, so `getSelectedKeysValues()` gives ["30"]. With the new method, passing a collection of "10" and the Integer 30 selects indices 0 and 2, and `getSelectedKeysValues()` gives ["10", "30"]. Passing just "99" leaves nothing selected and the getter returns an empty list.

Besides the method itself, I need the `java.util.Arrays` and `java.util.Collection` imports. Several comments also change to stay true. The class javadoc says keys are only read from keyListField, so it should say rows can also be selected by keys. The getter's javadoc should name its inverse. The javadoc of `jDBListQueryAfterExecQuery` should point out that the cleared selection can be restored by key. No existing signature or behaviour changes, so the current uses of `setSelectedValue` and `getSelectedKeysValues` behave exactly as before.

A test should pin down a round trip: selecting a set of keys and reading them back with `getSelectedKeysValues` gives them in list order. It should also cover mixing Integer and String keys, clearing on an empty collection, clearing when nothing matches, and an existing selection being replaced rather than extended.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Vector;
 
 import javax.swing.JList;
@@ -12,8 +14,9 @@
 
 /**
  * Multi-selection list whose items are the visible rows of a JDBQuery. List index equals query row
- * minus 1; there is no blank line. The keys of the selected rows are read from keyListField. The
- * string "null" marks keyListField as unset.
+ * minus 1; there is no blank line. The keys of the selected rows are read from keyListField, and
+ * rows can also be selected by a set of keyListField values. The string "null" marks keyListField
+ * as unset.
  */
 public class JDBList extends JList implements Serializable {
 
@@ -61,6 +64,7 @@
 
     /**
      * This function obtains the keyListField values of the selected rows, in list order.
+     * The inverse is setSelectedKeysValues.
      * @return the keys, empty when nothing is selected. Needs a query to be set.
      */
     public ArrayList<Object> getSelectedKeysValues() {
@@ -73,6 +77,48 @@
             keysValues.add(rows.get(selectedIndices[i]).get(index - 1));
         }
         return keysValues;
+    }
+
+    /**
+     * This method selects every row whose keyListField value matches one of the given keys,
+     * replacing the current selection. Keys are compared by their string form, so 10 and "10"
+     * select the same row. Keys that match no row are ignored; when none matches, the selection
+     * is cleared. In a single-selection mode only one of the matching rows stays selected.
+     * @param keys the key values to select; null or empty clears the selection. Needs a query to
+     * be set.
+     * @param shouldScroll true to scroll the list so the first selected row is visible.
+     */
+    public void setSelectedKeysValues(Collection<?> keys, boolean shouldScroll) {
+        if ((keys == null) || keys.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        ArrayList<String> wanted = new ArrayList<>();
+        for (Object key : keys) {
+            if (key != null) {
+                wanted.add(key.toString());
+            }
+        }
+        // The rows are read as a whole rather than located key by key, so no scroll event fires.
+        Vector<Vector<Object>> rows = jDBListQuery.getRows();
+        int index = jDBListQuery.getFieldIndex(keyListField);
+        int size = Math.min(rows.size(), getModel().getSize());
+        int[] found = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            Object value = rows.get(i).get(index - 1);
+            if ((value != null) && wanted.contains(value.toString())) {
+                found[count++] = i;
+            }
+        }
+        if (count == 0) {
+            clearSelection();
+            return;
+        }
+        setSelectedIndices(Arrays.copyOf(found, count));
+        if (shouldScroll) {
+            ensureIndexIsVisible(found[0]);
+        }
     }
 
     /**
@@ -97,6 +143,7 @@
 
     /**
      * Loads the rows of the JDBQuery into the list, one item per row, which clears the selection.
+     * The selection can be restored afterwards by key with setSelectedKeysValues.
      * @param e ExecQueryEventObject
      */
     private void jDBListQueryAfterExecQuery(ExecQueryEventObject e) {
